The limit order test only ever places a buy whose limit is above any price, so the limit itself is never put to work. A market that ignored the limit and filled every order at once would still pass. We want a case where a buyer asks for a city stock at a limit below its price and gets no shares, while another buyer's order for the same stock, placed with no effective limit, fills normally in the same stretch of time. The pool must take in only what the filled order paid. The existing check on a filled order stays as strict as it is.

The one limit order placed today uses Long.MAX_VALUE as its limit, and the comment beside it says outright that such a limit never holds the order back. That makes it a good check of what a fill costs, but it says nothing about the limit. If the market dropped the price comparison altogether, or compared the wrong way round for some ordinary limit, this test would probably not notice.

The missing case is a buy that must not fill. Its weak spot is that "nothing happened" is easy to get for the wrong reason: if orders were not being processed at all, or needed more ticks than the test gives them, a lone low order would also end with no shares. So I place two orders on the same stock, a low one with limit 1 and a high one with limit Long.MAX_VALUE, and let both live through the same 100 ticks. The high order filling shows that the market did its work on that stock; the low one staying empty then means something. I place the low one first, so it is waiting before the other order arrives.

The choice of 1 needs some care. The pool starts with reserves 1000 and 10000, which suggests a price of about 10 a share, and calculateBuyPrice gives the cost of all ten shares together. I take the limit to be a price per share, though that still has to be checked in the market class. A limit of 1 is low enough under either reading, since it is below a single share's price and below the total. To keep this from resting on an assumption, the test first asserts that ten shares cost more than 10, so an average of more than 1 each. If someone changes the starting reserves so that the stock becomes nearly free, that line fails with a clear message instead of the later ones failing oddly.

An example shows what is gained. Suppose calculateBuyPrice returns 102 for ten shares. With only the present order, a market that ignores limits charges 102 and everything looks right. With the two orders, a correct market leaves the low buyer at 0 shares, leaves the high buyer with 10 shares and a balance of 898, and raises reserve1 by 102 times 0.997, which is 101.694. A market that ignores limits gives the low buyer 10 shares as well, and reserve1 rises by roughly twice as much, so both the share check and the pool check fail.

I read the cost before either order is placed. That is right for the high buyer only as long as the low order does not touch the pool, which is exactly the behaviour under test, so a wrong fill ahead of it would also show up in the high buyer's balance.

I leave the low buyer's balance unasserted. The market may set money aside while an order is open, or it may charge only on filling, and I have no ground for fixing either as a rule here. The share count and the pool reserve settle the question without it. One thing to confirm is that asking the portfolio of a buyer who never bought anything answers zero shares; I expect it does.

Both tests need the same scene: a pool for the stock against BASE_CURRENCY, registered before the stock itself is created. Writing the constructor call and its reserves twice would invite them to drift apart, and both tests subtract the same 10000 at the end. So that scene moves into a small helper, listWithPool, that takes the city, name and symbol and returns the pool. The existing test keeps its name "Nordheim", its symbol "NRD", and the same order of registration and creation.

The world is shared by the whole class, so the unfilled order probably stays open after the test ends. It belongs to a randomly generated city and buyer, so it should not reach any other test's stock. The opening comment of the file lists what is covered and speaks of a single filled limit order, so it has to mention the unfilled one too.

@@ -5,7 +5,8 @@
  * packets sent as Bob or the player, or direct calls into the market systems. It then checks
  * balances, box contents and stored stock data. A marketplace purchase is followed to its carriage
  * delivery, a city stock is made through its screens, a limit order is filled against a liquidity
- * pool, and news posting is tried by owner and non-owner.
+ * pool while one below the price is left unfilled, and news posting is tried by owner and
+ * non-owner.
  */
 package com.fenravan.iv.jobs.economy;
 
@@ -162,19 +163,16 @@
     void limitBuyOfACityStockPaysItsCostIntoThePool() {
         UUID city = UUID.randomUUID();
         String stock = "city_" + city;
-        // A pool for the stock against BASE_CURRENCY, starting with reserves 1000 and 10000;
-        // reserve1 is read back at the end to see what the order paid in.
-        LiquidityPool pool = new LiquidityPool(stock, stock, "BASE_CURRENCY", BigDecimal.valueOf(1000), BigDecimal.valueOf(10000), 8);
-        LiquidityPoolStorage.getInstance().registerPool(pool);
+        // reserve1 of the pool is read back at the end to see what the order paid in.
+        LiquidityPool pool = listWithPool(city, "Nordheim", "NRD");
         StockMarketSystem market = StockMarketSystem.get(game.level());
-        market.createCityStock(city, "Nordheim", "NRD", 1000);
         UUID buyer = UUID.randomUUID();
         OnlineSafeCurrencyV39.addBalance(buyer, 1000);
         // The cost is read before the order changes anything, so it can be compared with what the
         // buyer is charged.
         long cost = market.calculateBuyPrice(stock, 10);
         // A limit of Long.MAX_VALUE is above any price, so the limit never holds the order back;
-        // the 100 ticks below let it fill.
+        // the 100 ticks below let it fill. The next test has a limit that does hold one back.
         market.placeLimitOrder(buyer, stock, 10, Long.MAX_VALUE, true);
         play(".tick 100");
         assertEquals(10.0, market.getPortfolio(buyer).getShares(stock), 1e-9);
@@ -182,6 +180,30 @@
         // reserve1 must rise by 498.5 to 10498.5, within 0.01.
         assertEquals(1000 - cost, OnlineSafeCurrencyV39.getBalance(buyer));
         // The pool takes the paid cost, less its 0.3% fee, not the share count.
+        assertEquals(cost * 0.997, pool.getReserve1().doubleValue() - 10000, 0.01);
+    }
+
+    @Test
+    void limitBuyBelowThePriceGetsNothingWhileAnotherFills() {
+        UUID city = UUID.randomUUID();
+        String stock = "city_" + city;
+        LiquidityPool pool = listWithPool(city, "Westheim", "WST");
+        StockMarketSystem market = StockMarketSystem.get(game.level());
+        UUID low = UUID.randomUUID();
+        UUID high = UUID.randomUUID();
+        OnlineSafeCurrencyV39.addBalance(low, 1000);
+        OnlineSafeCurrencyV39.addBalance(high, 1000);
+        long cost = market.calculateBuyPrice(stock, 10);
+        assertTrue(cost > 10, "a limit of 1 must lie below the price, ten shares cost " + cost);
+        // Both orders wait through the same ticks: the high one filling shows that the market
+        // worked on this stock, so the low one was held back by its limit.
+        market.placeLimitOrder(low, stock, 10, 1L, true);
+        market.placeLimitOrder(high, stock, 10, Long.MAX_VALUE, true);
+        play(".tick 100");
+        assertEquals(10.0, market.getPortfolio(high).getShares(stock), 1e-9);
+        assertEquals(0.0, market.getPortfolio(low).getShares(stock), 1e-9);
+        assertEquals(1000 - cost, OnlineSafeCurrencyV39.getBalance(high));
+        // Only the filled order has paid into the pool.
         assertEquals(cost * 0.997, pool.getReserve1().doubleValue() - 10000, 0.01);
     }
 
@@ -222,6 +244,18 @@
         return n;
     }
 
+    /**
+     * Creates the city's stock with a pool for it against BASE_CURRENCY, starting with reserves
+     * 1000 and 10000, and returns the pool.
+     */
+    static LiquidityPool listWithPool(UUID city, String name, String symbol) {
+        String stock = "city_" + city;
+        LiquidityPool pool = new LiquidityPool(stock, stock, "BASE_CURRENCY", BigDecimal.valueOf(1000), BigDecimal.valueOf(10000), 8);
+        LiquidityPoolStorage.getInstance().registerPool(pool);
+        StockMarketSystem.get(game.level()).createCityStock(city, name, symbol, 1000);
+        return pool;
+    }
+
     static int count(net.minecraft.world.entity.player.Inventory inv, net.minecraft.world.item.Item item) {
         return inv.countItem(item);
     }
